When the posting page locates the device and no point of interest lies within 500 of it, the page gives up and shows no location. In sparse areas the user must then always pick a place by hand. Before giving up, look once more within 2000. Results found within 500 must be used as today, and the extra lookup must never replace a location that is already fixed.

poiSearch builds a single PoiBound with a hard-coded 500 around the located point and hands it to LocationSearchHelper. The callback then has two outcomes: a non-empty list supplies its first entry, and a null or empty list resets the view unless its location is fixed. Nothing sits between those two, so a device in a thinly built area ends with an empty location although locating it worked. The weakness is the single fixed bound, not the positioning.

I could simply raise 500 to 2000, but only the first result is used, and I can't be sure how the service orders its results. A larger bound for everyone might change which place a city user gets. A second search that runs only after the near one comes back empty leaves that case alone and costs an extra request only when it can help. I keep the three-argument poiSearch as the entry point, starting at POI_SEARCH_RADIUS, so whatever calls it needs no change, and move the work into a variant that takes the radius. The two radii become private constants.

Two conditions keep the second search under control. It starts only from a callback that isn't already the wide one, so there are at most two searches for each call. It also starts only if the view is not fixed, because an empty result leaves a fixed view untouched today and a further lookup would be wasted. There is a subtler risk as well: the location may become fixed while the wide search is running, and a late hit would then overwrite it, which an empty near result can never do now. The wide callback therefore returns at once when the view is fixed. I don't apply that check to the near search, since that would change what happens to a successful first result.

Take an unfixed view and a near search that returns an empty list. Under the present lines the view is reset straight away. Under the new lines a search with radius 2000 starts; if it returns one entry, that entry goes through the same handling as a near result, and if it is empty too, the view is reset as before. With three entries at 500, both versions use the first one and no second search runs. A null list is treated like an empty one, as it is now, so if null stands for a failed request, that request is in effect retried once with the wider bound.

A test with a faked search helper should pin down the radii requested: only 500 when the near list has entries, 500 then 2000 when it is empty or null, and never a third. It should also cover a view that is fixed before the near result arrives, where no second search may start, and one that becomes fixed before the wide result arrives, where the location must stay as it is. The reset after two empty results deserves a case too, and it simply arrives later than it does today.

@@ -62,6 +62,9 @@
     public static final String ANT_MOVE_TYPE_NODATA = "noData";
     public static final String ACTION_SHARE = "com.sohu.snssharesdk.ACTION_SHARE";
     public static final int MAX_FOR_THIRD_PARTY = 1;//图片选择的最大值
+    private static final int POI_SEARCH_RADIUS = 500;
+    /** Used for one more search when nothing is found within POI_SEARCH_RADIUS. */
+    private static final int POI_SEARCH_RADIUS_WIDE = 2000;
     /**
      * Assigned in initView, so it is null before that runs.
      */
@@ -346,14 +349,29 @@
     }
 
     private void poiSearch(double lat, double lon, boolean isMainThread) {
+        poiSearch(lat, lon, isMainThread, POI_SEARCH_RADIUS);
+    }
+
+    private void poiSearch(double lat, double lon, boolean isMainThread, int radius) {
         PoiQuery query = new PoiQuery("", ConfigInitManager.INSTANCE.getLbsPoiTypes(), "", 1, 20, false);
-        // Searches the configured POI types within a bound of 500 around the located point.
-        PoiBound bound = new PoiBound(lat, lon, 500, true);
+        // Searches the configured POI types within the given radius around the located point.
+        PoiBound bound = new PoiBound(lat, lon, radius, true);
         LocationSearchHelper.INSTANCE.search(query, bound, new PoiResultCallback() {
             @Override
             public void onResult(ArrayList<LocationData> list) {
-                // Only the first result is used; a null or empty list resets the view unless it is
-                // fixed.
+                boolean isWideSearch = radius == POI_SEARCH_RADIUS_WIDE;
+                // The location may have become fixed while the wider search was running; keep it.
+                if (isWideSearch && getLocationView().isFixed()) {
+                    return;
+                }
+                // Nothing close by: search once more with the wider radius before giving up.
+                if (!isWideSearch && (list == null || list.isEmpty())
+                        && !getLocationView().isFixed()) {
+                    poiSearch(lat, lon, isMainThread, POI_SEARCH_RADIUS_WIDE);
+                    return;
+                }
+                // Only the first result is used; a list that is still null or empty here resets
+                // the view unless it is fixed.
                 if (list != null && list.size() > 0) {
                     LocationData data = (LocationData) list.get(0);
                     MapDataBean mapDataBean = new MapDataBean();
